When an employee resets a password from search, the two dialogs do not reliably say whose password it is. The confirmation title shows only the name, and a person without a name appears as "этот человек" even when the phone is known. The temporary-password view loses the known phone if the returned user has a blank one, and its caption can be empty. Both dialogs should identify the person the same way: name and formatted phone, whichever are known, and "этот человек" only when neither is. A wrong reset logs someone out, so the employee must be able to check.

The password reset has two steps, and each one builds its own description of the person. The confirmation gets `who`, which is `target.name` when it is not blank and "этот человек" otherwise. The temporary-password view gets `whose`, a list of name and phone joined with a comma. These two expressions follow different rules, and each has a gap that matters to the employee making the call.

The gap in the confirmation is that `who` never looks at the phone. The title is "Сбросить пароль: $who", so a nameless person gives "Сбросить пароль: этот человек". The host does have `state.phone`, because the `password_reset` branch already uses it as a fallback for the second step. The employee is therefore asked to confirm an action that cannot be undone on somebody the dialog fails to identify, although the identifying number is at hand.

The gap in the second step is in how the fallback is written. The name part checks `temp.user?.name` for blankness before it falls back to `target.name`. The phone part is `(temp.user?.phone ?: state.phone).takeIf { it.isNotBlank() }`, and here the elvis operator reacts only to null. A blank phone on `temp.user` counts as a value, so it wins over `state.phone`, and `takeIf` then discards it. The known number disappears because the blank check runs after the choice instead of being part of it.

The third weakness follows from the same expression. If there is no name and no phone, `listOfNotNull` is empty and `joinToString` returns an empty string. The existing comment even records this as a possible result. A temporary password is then presented with no owner, while the step before it at least said "этот человек".

Take a nameless target with `state.phone` equal to "9123456789" and no `temp` yet. Today the title is "Сбросить пароль: этот человек". With the new label it is "Сбросить пароль: " followed by whatever `formatPhone` returns for "9123456789". For a named target with the same phone, the title goes from the name alone to the name, a comma and the formatted phone, which also helps when two people share a name.

Now take `temp.user` with the name "Анна" and the phone "", while `state.phone` is "9123456789". The present expression picks "", drops it, and passes just "Анна" as `whose`. The new one skips the blank value, picks "9123456789", and passes "Анна", a comma and the formatted number. If `temp.user` is null, `target.name` is blank and `state.phone` is "", the present result is "" and the new result is "этот человек".

The smallest repair would be to move the blank check inside the elvis expression and to add a phone fallback to `who`. I do not want that, because it leaves two separate rules for the same question, and nothing in the code would keep them in step. Instead, `firstNotBlank` chooses a value from several sources, and `personLabel` turns a name and a phone into text. Both steps call `personLabel`, so the person being confirmed and the owner of the password are described by one rule.

I considered putting the phone into `who` itself, but `who` is a phrase meant to stand inside a sentence, and a number or a comma-separated pair reads badly there. It is also computed before the `when`, so the phone-change dialog probably receives it too, and that dialog is not part of this problem. So `who` keeps its present value in every case, with only the literal replaced by the shared `UNKNOWN_PERSON`. `ResetPasswordDialog` takes a separate `person` parameter for the title. That function is private, so its new parameter cannot affect callers elsewhere.

The precedence of sources stays as it is: data on `temp.user` comes first, then the target's name and `state.phone`. If the server returns a filled phone that differs from `state.phone`, the returned one is still shown, which is right because it belongs to the account that was actually reset. Each part falls back on its own, so a filled name from `temp.user` can be combined with the phone from the state. I do not trim values either: a name with surrounding spaces is passed through just as it is now, and only fully blank strings are skipped.

One assumption needs a check. `personLabel` is never empty as long as `formatPhone` returns visible text for a non-blank input. That is probably the case, since the present code already puts its result straight into `whose`, but an incomplete number is worth trying. It also has to be checked whether `TempPasswordDialog` treats an empty `whose` specially. If it does, that path simply stops being taken from here, and the caption becomes "этот человек".

The order of actions on closing is unaffected: `onClose` still calls `actions.close()` and then `onReset()`. The comment above the temporary-password branch says that the text may be empty and that the phone comes from `temp.user` or else from the state. Both statements need rewording, because blank values now fall through and the empty result is gone. The doc comment of `ResetPasswordDialog` should also explain how `person` differs from `who`, otherwise the two parameters look redundant.

A test should pin down the text of both dialogs for the combinations that differ. For the confirmation, these are name and phone, phone only, name only, and neither. For the temporary password, the key case is a blank `temp.user` phone with a filled `state.phone`, which fails today. Next to it belong a null `temp.user`, a returned phone that differs from the state and must win, and the case with nothing known, which must give "этот человек". Comparing against `formatPhone` applied to the same input keeps the test independent of the exact phone format.

@@ -36,6 +36,24 @@
  *  сброс пароля и смена телефона. */
 internal val ACCOUNT_ACTIONS = setOf("password_reset", "phone_change")
 
+/** Как назвать человека, о котором не известно ни имени, ни телефона. */
+private const val UNKNOWN_PERSON = "этот человек"
+
+/** Первое непустое значение из [values] без изменений или null, если все пустые.
+ *  Строка из одних пробелов считается пустой, поэтому не заслоняет следующий источник. */
+private fun firstNotBlank(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }
+
+/** Подпись человека для диалогов сброса пароля: имя и телефон через запятую.
+ *  Неизвестная часть пропускается; если нет обеих — [UNKNOWN_PERSON]. */
+private fun personLabel(name: String?, phone: String?): String {
+    val parts = listOfNotNull(
+        firstNotBlank(name),
+        firstNotBlank(phone)?.let { formatPhone(it) },
+    )
+    return if (parts.isEmpty()) UNKNOWN_PERSON else parts.joinToString(", ")
+}
+
 /** ViewModel действий поиска — через pool-контейнер, чтобы у неё был `api`. */
 @Composable
 internal fun searchActions(): SearchActionsViewModel {
@@ -71,29 +89,34 @@
 
     // Without a target, nothing further is drawn.
     val target = state.target ?: return
-    val who = target.name?.takeIf { it.isNotBlank() } ?: "этот человек"
+    // `who` is a phrase for use inside a sentence, so it never contains the phone. Where the person
+    // has to be identified, personLabel is used instead.
+    val who = firstNotBlank(target.name) ?: UNKNOWN_PERSON
     // The branches match the strings in ACCOUNT_ACTIONS; any other action is closed at once by the
     // else branch.
     when (target.action) {
         "password_reset" -> {
             val temp = state.temp
             // The name comes from temp.user, or else from the target; the phone comes from
-            // temp.user, or else from state.phone. Null or blank parts are dropped, so the text
-            // may be a name, a phone, both joined by ", ", or empty. Closing calls close before
-            // onReset.
+            // temp.user, or else from state.phone. A blank value counts as missing, and each part
+            // falls back on its own. The text is a name, a phone, both joined by ", ", or
+            // UNKNOWN_PERSON when nothing is known. Closing calls close before onReset.
             if (temp != null) {
                 // Временный пароль уже получен — показываем его.
                 TempPasswordDialog(
-                    whose = listOfNotNull(
-                        temp.user?.name?.takeIf { it.isNotBlank() } ?: target.name?.takeIf { it.isNotBlank() },
-                        (temp.user?.phone ?: state.phone).takeIf { it.isNotBlank() }?.let { formatPhone(it) },
-                    ).joinToString(", "),
+                    whose = personLabel(
+                        name = firstNotBlank(temp.user?.name, target.name),
+                        phone = firstNotBlank(temp.user?.phone, state.phone),
+                    ),
                     password = temp.password,
                     onClose = { actions.close(); onReset() },
                 )
             } else {
-                // The dialog uses staff wording only when target.kind is exactly "staff".
+                // The dialog uses staff wording only when target.kind is exactly "staff". `person`
+                // follows the same rule as the caption of the temporary password, so both steps
+                // describe the person alike.
                 ResetPasswordDialog(
+                    person = personLabel(name = target.name, phone = state.phone),
                     who = who,
                     staff = target.kind == "staff",
                     busy = state.busy,
@@ -123,9 +146,12 @@
     }
 }
 
-/** Подтверждение сброса пароля; текст зависит от того, сотрудник это или нет. */
+/** Подтверждение сброса пароля; текст зависит от того, сотрудник это или нет.
+ *  [person] — подпись для заголовка: имя и телефон, по ней проверяют, тот ли это человек.
+ *  [who] — как назвать человека внутри предложения, без телефона. */
 @Composable
 private fun ResetPasswordDialog(
+    person: String,
     who: String,
     staff: Boolean,
     busy: Boolean,
@@ -136,7 +162,7 @@
     // While busy, tapping outside is ignored and both buttons are disabled, so the dialog cannot
     // be closed or reset twice until the request ends.
     PoolDialog(
-        title = "Сбросить пароль: $who",
+        title = "Сбросить пароль: $person",
         onDismiss = { if (!busy) onClose() },
         actions = {
             PoolButton("Отмена", onClose, variant = PoolButtonVariant.Secondary, enabled = !busy)
